The container list shows every container it is given, and a long list offers no way to narrow it. Users looking for a particular container by name, or for all containers of one size code, have to scroll through everything. The list should be able to show only the containers whose name or size code contains some typed text, ignoring case. Empty or blank text should show everything again. The narrowing should survive the usual refresh of the data, which clears the list and fills it again, so a search stays in place while new data arrives.

Today the adapter keeps one list, `containerItems`. `addList` appends to it and calls `notifyDataSetChanged`, and `clearList` empties it and does the same. `onBindViewHolder` reads `containerItems.get(position)` and `getItemCount` returns its size. Whatever is handed in is exactly what is shown. The adapter has no notion of a shown subset, so a caller who wants to narrow the rows would have to filter outside and push the smaller list through `clearList` and `addList`. That caller would then have to keep the full list somewhere and rebuild the subset each time the data refreshes. The fragment refreshes by calling `clearList` followed by `addList(data.getContainerItems())`, so a filter kept outside would need to be reapplied on every load.

The natural home for the filter is the adapter. It already owns the data and is the only place that knows what each row displays: the name through `getName` and the size code through `getSizeCode`. Those two texts are what a user sees, so they are what the filter should match. The thumbnail name is not text the user reads, so I leave it out.

I split the data in two. A new `allContainerItems` holds everything that arrives through `addList`, in arrival order. `containerItems` keeps its name and its role as the list the RecyclerView reads. It now holds the subset that passes the current filter. Keeping the old name for the shown list means `onBindViewHolder` and `getItemCount` need no change at all: they still read `containerItems`, and that is exactly the shown rows. The existing comment in `onBindViewHolder` about capturing the item rather than the position becomes more relevant, because positions shift whenever the filter changes. A click still reports the container that was bound.

The filter text lives in `filterQuery`. Null means no filter. A new public `setFilter(String)` trims the text. If nothing is left, it sets `filterQuery` to null. Otherwise it stores the lower-cased text using `Locale.ROOT`, so matching does not depend on the device locale. It then rebuilds the shown list. The rebuild, `applyFilter`, clears `containerItems`, walks `allContainerItems` in order, keeps the items that match, and calls `notifyDataSetChanged` once. A finer-grained notification with DiffUtil would animate better. The adapter already refreshes every row in both of its mutators, though, and keeping to that keeps the change focused.

Matching checks the name first and then the size code. Each is lower-cased with the same locale and tested with `contains` against the query. I take the text as a `CharSequence` and call `toString`, which accepts whatever those getters return as long as `setText` takes it as text today. A null name or size code counts as no match rather than failing.

`addList` now appends to `allContainerItems` and then calls `applyFilter`. Newly arrived containers are therefore filtered under the current query, and the single `notifyDataSetChanged` happens inside `applyFilter`. `clearList` empties both lists and notifies, but it deliberately leaves `filterQuery` alone. That way the fragment's clear-then-add refresh keeps the user's search in force. Passing null or empty text to the filter is the way to drop it. `addList` with a null list still throws from `addAll`, as it does now.

For callers that never set a filter, nothing changes. `filterQuery` starts as null, every item matches, `containerItems` ends up equal to everything added, in the same order, and each call still triggers exactly one full refresh. The fragment's existing calls compile and behave as before.

Here is an example. The data holds a container named "Dry Van" with size code "20GP" and one named "Reefer" with size code "40RF". Today both rows always show. With the new lines and the filter "rf", only "Reefer" shows, because its lower-cased size code "40rf" contains "rf" and neither "dry van" nor "20gp" does. With "VAN", the query becomes "van" and only "Dry Van" shows. With "   ", trimming leaves nothing, the filter becomes null, and both rows show again. If the fragment then reloads with clearList and addList while "rf" is active, the reloaded list again shows only containers matching "rf".

I update the header comment to describe the filter and its lifetime across `addList` and `clearList`. I also add a sentence to the class javadoc. The comments on the fields say which list is which, because two lists with similar names invite mixing them up. The only new import is `java.util.Locale`. `TextUtils` is already imported but is not needed for the new check, since the trimmed string's `isEmpty` does the job.

A test should pin down several things. With no filter, added items show in order and in full. A query matches on either the name or the size code, ignoring case. Blank and null queries show everything. A filter set before `addList` applies to the items that arrive afterwards. `clearList` followed by `addList` keeps the filter. `getItemCount` reports the filtered count. A click on a filtered row reports that row's container and not the item at the same index in the full list.

@@ -1,8 +1,11 @@
 /*
  * Keeps its own list of containers for a RecyclerView. addList appends to that list and clearList
  * empties it, and each then refreshes every row, so replacing the contents takes clearList
- * followed by addList. onBindViewHolder reads the row's item, finds its thumbnail drawable by name
- * and sets a click that passes the item to the listener given through setOnItemClickListener.
+ * followed by addList. setFilter narrows the shown rows to containers whose name or size code
+ * contains the given text, ignoring case; the filter stays in force across addList and clearList
+ * until it is set to null or blank text. onBindViewHolder reads the row's item, finds its thumbnail
+ * drawable by name and sets a click that passes the item to the listener given through
+ * setOnItemClickListener.
  */
 package pl.dravenor.fracht.core.adapter;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.dravenor.fracht.core.R;
 import pl.dravenor.fracht.core.adapter.holders.ContainerHolder;
@@ -22,7 +26,8 @@
 
 /**
  * Backs the container list; each row shows the container's small picture, its name and its size
- * code, and a tap reports the container.
+ * code, and a tap reports the container. The rows can be narrowed by a text filter over the name
+ * and the size code.
  */
 public class ContainerListAdapter extends RecyclerView.Adapter<ContainerHolder> {
 
@@ -30,7 +35,12 @@
         void OnItemClickListener(ContainerItem item);
     }
 
+    // Every container handed in through addList, in arrival order.
+    private final List<ContainerItem> allContainerItems = new ArrayList<>();
+    // The rows actually shown: allContainerItems narrowed by filterQuery.
     private final List<ContainerItem> containerItems = new ArrayList<>();
+    // Lower-cased filter text; null shows every container.
+    private String filterQuery;
     private OnItemClickListener onItemClickListener;
 
     @Override
@@ -74,11 +84,13 @@
     }
 
     public void addList(List<ContainerItem> itemList) {
-        containerItems.addAll(itemList);
-        notifyDataSetChanged();
+        allContainerItems.addAll(itemList);
+        applyFilter();
     }
 
     public void clearList() {
+        // The filter is kept, so a clearList followed by addList reloads under the same filter.
+        allContainerItems.clear();
         containerItems.clear();
         notifyDataSetChanged();
     }
@@ -91,4 +103,35 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows only containers whose name or size code contains the given text, ignoring case.
+     * Null or blank text shows every container again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        containerItems.clear();
+        for (ContainerItem item : allContainerItems) {
+            if (matchesFilter(item)) {
+                containerItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ContainerItem item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(item.getName()) || containsQuery(item.getSizeCode());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
 }
